LDAP role mapping only works when a group name in [:groups :role-mapping] matches the directory's group name exactly, including case. Directories often return names like "Admins" while admins write "admins" in the config, and those users then silently get no mapped role. I want an opt-in realm setting that lets group names match regardless of case. Existing configs must behave exactly as they do today.

After a successful bind, authenticate walks every [group role] pair of the mapping under [:groups :role-mapping]. It compares each of the user's groups with the pair's group using Util.equiv. For two strings that is plain String equality, so "Admins" from the directory and "admins" in the mapping never match. That is a poor fit for LDAP. Directory servers usually treat these names case-insensitively and hand back whatever case the entry was created with, so a mapping that looks right can quietly drop a role.

I want a boolean key next to the mapping, :ignore-case under the same :groups map. The mapping is configured there, so the switch belongs beside it, and it keeps all group settings in one place. I could instead lower-case both sides always. That would change which roles existing realms grant, so the new behaviour is opt-in. When :ignore-case is absent or false the comparison stays Util.equiv, exactly as now. I read the flag with RT.booleanCast, the same Clojure truthiness the file already applies to :ssl. So only nil and false mean off. Any other value, even the string "false", turns it on, and that is worth knowing when configs come from JSON.

The case-insensitive path applies only when both the user's group and the mapping's group are Java strings, and it uses String.equalsIgnoreCase. That method compares char by char without a locale, so a default locale such as Turkish cannot change the result. If either side is something else, such as a keyword key in an EDN mapping, the code falls back to Util.equiv. Non-string configs then keep working as before. I hoist the :groups lookup into a local because the loop needs it for both the mapping and the flag, and I fetch the mapping's group once per pair rather than once per user group. The role added is still RT.nth(pair, 1), conj'd into the role_names set, so repeats still collapse.

Take the mapping {"admins" "admin"} with the user's groups ["Admins" "dev"]. Today, and with :ignore-case unset, no pair matches and role_names holds only the realm's and the user's own roles. With :ignore-case true, "Admins" matches "admins" and "admin" is added once. With groups ["admins" "ADMINS"] and the flag on, both groups match, but the set keeps one "admin". The comment above the loop gets mended to describe the new matching and carry these examples. Nothing else in authenticate changes. The bind still gates everything, and the connection still closes in finally.

A test should cover four cases. First, exact-case mapping with the flag absent, which is unchanged. Second, different case with the flag absent, which gives no role. Third, different case with :ignore-case true, which gives the role. Fourth, a keyword mapping key with the flag on, which still uses equiv and so matches only an equal keyword.

@@ -32,6 +32,7 @@
     public static final Keyword SSL = RT.keyword(null, "ssl");
     public static final Keyword GROUPS = RT.keyword(null, "groups");
     public static final Keyword ROLE_MAPPING = RT.keyword(null, "role-mapping");
+    public static final Keyword IGNORE_CASE = RT.keyword(null, "ignore-case");
     public static final Keyword USERNAME = RT.keyword(null, "username");
     public static final Keyword PASSWORD = RT.keyword(null, "password");
     public static final Var create_connection = RT.var("com.ixsadex.apollo-admin.lib.unboundid", "create-connection");
@@ -81,12 +82,21 @@
             Object groups = ((IFn) get_user_groups.getRawRoot()).invoke(conn, config, username);
             Object role_names = NativeRealm.roleNames(RT.map(), realm_config);
             // Each [group role] pair adds its role when any of the user's groups equals the group.
-            // role_names is a set, so repeats collapse; e.g. mapping {"admins" "admin"} with
-            // groups ["admins" "dev"] adds "admin" once.
-            for (ISeq s = RT.seq(RT.get(RT.get(config, GROUPS), ROLE_MAPPING)); s != null; s = s.next()) {
+            // With a truthy [:groups :ignore-case], two string names also match when they differ
+            // only in case; other values still compare with equiv. role_names is a set, so repeats
+            // collapse; e.g. mapping {"admins" "admin"} with groups ["admins" "dev"] adds "admin"
+            // once, and with :ignore-case true groups ["Admins"] add it as well.
+            Object groups_config = RT.get(config, GROUPS);
+            boolean ignore_case = RT.booleanCast(RT.get(groups_config, IGNORE_CASE));
+            for (ISeq s = RT.seq(RT.get(groups_config, ROLE_MAPPING)); s != null; s = s.next()) {
                 Object pair = s.first();
+                Object mapped_group = RT.nth(pair, 0);
                 for (ISeq g = RT.seq(groups); g != null; g = g.next()) {
-                    if (Util.equiv(g.first(), RT.nth(pair, 0))) {
+                    Object group = g.first();
+                    boolean matches = ignore_case && group instanceof String && mapped_group instanceof String
+                            ? ((String) group).equalsIgnoreCase((String) mapped_group)
+                            : Util.equiv(group, mapped_group);
+                    if (matches) {
                         role_names = RT.conj((IPersistentCollection) role_names, RT.nth(pair, 1));
                     }
                 }
